When a request fails to load, the request pane just goes blank: the loading dialog closes, the content stays hidden and nothing tells the user what happened. A reply that carries no request ends the same way and also forgets which request was wanted. Tell the user that the request could not be loaded and let them try again from there, for both cases. If they turn the offer down, the pane stays empty as today, but the wanted id must be kept. The message must not outlive the pane. Accept and decline failures keep their current messages.

The pane handles three kinds of server call through one listener, and only two of them speak up when they go wrong. In onException the dialog is dismissed, the trace is printed, and a runnable compares method with ACCEPT_REQUEST and CANCEL_REQUEST. A failed load matches neither, so the runnable finishes without doing anything. The comment above it admits as much.

That is the worst of the three to leave silent. After a failed accept, the request is still on screen and the button can be pressed again. After a failed load, request is still null, and init has already hidden the content for exactly that case. The user is left with an empty pane that looks the same whether the network dropped or there was nothing to see.

There is a second way into the same state. gotShowRequest stores whatever it is given and sets request_id to 0, and its comment explains that this is so a null request makes init hide the content rather than fetch again. Avoiding an automatic loop is sensible, but the price is that the pane forgets what it was asked to show. Nothing run later can repeat the fetch, because init starts one only when request_id is above zero.

Take request_id at 42 and a load that throws. Today the progress dialog closes, both comparisons are false, and the pane stays blank with 42 still in the field but nothing using it. With the change, the same failure reaches a third branch, finds request null, and puts up a dialog saying there was an error loading the request. Choosing to try again runs init, which sees a null request and 42, and fetches once more.

Now take 42 and a reply of null. Today request_id drops to 0, init runs, and the content stays hidden with no fetch. With the change the id stays at 42 and the user gets the same dialog as for an exception. The loop the old comment worried about still cannot happen, since the null path no longer runs init by itself; another fetch needs a tap, or a later init from outside.

I would like to test for the load by its own WiwMethod constant, but I would have to guess its name, since this code only uses the accept and cancel ones. Checking that request is null is better anyway. If whoever owns the fragment has put a request into the public field while a fetch was pending, a late failure of that fetch is of no interest to the user, and a method check alone would interrupt them over a request they can already read.

A toast would be the smallest step and would match the other two failures. It explains the blank pane but gives no way to act on it, and it disappears after a moment. The accept and decline toasts get away with that because their buttons remain in view. Here the content is hidden, so the message itself has to carry the action.

Putting a message and a button inside the pane would also work, and might look nicer. It needs either new views in the layout or children added from code to a root whose type I would have to check first. An AlertDialog needs neither, sits naturally beside the ProgressDialog the class already uses, and keeps the whole change in this class.

For the retry I call init rather than showRequest directly. The fields are public and may have changed while the dialog was open; init reads both of them again, draws the request if there is one by then, and otherwise fetches the current id under the loading dialog. It also means there is still only one place that starts a load.

Turning the offer down simply closes the dialog. Finishing the activity is tempting, but the pane is a fragment and probably shares the screen with a list in some layouts, so closing everything would be too much. The pane is then empty as it is today, the difference being that the user knows why and the id survives for the next init.

The new dialog has a lifetime to look after, because it belongs to the activity's window. I keep a reference and dismiss it in onDestroyView, so it does not linger over another screen or leak when the activity goes. init dismisses it too: if the owner sets a new request and redraws while the error is open, the stale message should not sit on top of good content.

The reverse order matters as well. A failure can arrive when the fragment is still attached but its view has been torn down, for instance while it sits on the back stack. The existing getActivity check passes in that state, so the method that shows the dialog also returns when getView is null. Nothing is lost by that, since rebuilding the view goes through activity creation, which runs init, and the kept id leads to a fresh fetch. Full recreation of the activity is another matter: the new fragment depends on its owner to set request_id again, which probably happens but still has to be checked.

Several comments stop being true and have to move along with the behaviour. The class description says every reply reruns init, the listener's description says every callback posts it, and the note on onException says a failed load only prints the trace. The comment on the zero id should also mention that a failed load keeps its id, because that is what makes the retry work at all.

Tests should pin down both routes to the dialog, an exception and a null reply, each starting from a positive id, and check that the id is unchanged and that trying again issues exactly one more fetch. A successful reply should still set request_id to 0 and draw the content with no dialog. An accept or decline failure should show only its toast. Last, a failure delivered after the view is destroyed should show nothing, and a dialog already open at that moment should be gone.

@@ -5,11 +5,14 @@
  * show call. Every server reply arrives on the WiwAdapter listener, which dismisses the shared
  * ProgressDialog, stores the returned Request and reruns init on the UI thread, so the screen is
  * redrawn from the latest object. Accept and decline go through the same AsyncWiw and come back
- * through the same listener.
+ * through the same listener. A load that fails or returns no request does not rerun init; it keeps
+ * request_id and shows a dialog from which the user can start the load again.
  */
 package com.valnotix.wiw.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
      * One dialog shared by loading, accepting and declining; every listener callback dismisses it.
      */
     private ProgressDialog progress;
+    /**
+     * Offers another attempt after a failed load; null whenever no such offer is open or it has
+     * been cleared by hideLoadError.
+     */
+    private AlertDialog loadError;
     private AsyncWiw asyncWiw;
     
     @Override
@@ -79,17 +87,28 @@
         loadHandlers();
     }
         
-    /**
-     * Called on activity creation and again after each server reply; it only sets texts and
-     * visibilities, so repeated calls redraw the same widgets.
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the pane.
+        hideLoadError();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Called on activity creation, after each reply that brings a request, and when the user
+     * retries a failed load. With a request present it only sets texts and visibilities, so
+     * repeated calls redraw the same widgets; without one it may start a fetch.
      */
     public void init() {
+    	// Whatever happens next, drawing or fetching, makes an earlier load error out of date.
+    	hideLoadError();
+    	
     	LinearLayout container = (LinearLayout) this.getActivity().findViewById(R.id.container);
     	
     	if (request == null) { 
             container.setVisibility(View.GONE);
     		// With request_id at zero no dialog or fetch starts and the content simply stays
-    		// hidden.
+    		// hidden. A failed load keeps its request_id, so a retry fetches from here too.
     		if (request_id > 0) {        
 		        progress.setMessage("Loading request...");
 		        progress.show();
@@ -181,6 +200,41 @@
     }
 
     /**
+     * Tells the user that the load failed and offers to repeat it. Turning the offer down leaves
+     * the pane empty, but request_id is kept, so the next init fetches again.
+     */
+    private void showLoadError() {
+        // Without a view there is no pane to report on; init runs, and fetches, once the view is
+        // built again.
+        if (this.getView() == null) { return; }
+        
+        hideLoadError();
+        loadError = new AlertDialog.Builder(this.getActivity())
+            .setTitle("Request not loaded")
+            .setMessage("There was an error loading the request.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // init reads request and request_id afresh, in case either was set while the
+                    // dialog was open.
+                    RequestViewPane.this.init();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        loadError.show();
+    }
+
+    /**
+     * Closes the load error if there is one; does nothing otherwise.
+     */
+    private void hideLoadError() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+    }
+
+    /**
      * The listeners read request when clicked, not when attached, so after a reply replaces
      * request the buttons act on the new object's id.
      */
@@ -214,19 +268,28 @@
     }
 
 	/**
-	 * Each callback updates state first and then posts init to the UI thread; the getActivity
-	 * check stops the post once the fragment is detached.
+	 * Each callback updates state first and then posts the redraw, or the error message, to the
+	 * UI thread; the getActivity check stops the post once the fragment is detached.
 	 */
 	public WiwListener listener = new WiwAdapter() {
 	    public void gotShowRequest(Request request) {
 	    	progress.dismiss();
 	        RequestViewPane.this.request = request;
-	        // Cleared so that, should the returned request be null, init hides the content instead
-	        // of fetching again.
-	        RequestViewPane.this.request_id = 0;
+	        // A null request counts as a failed load: the id is kept for another attempt, and init
+	        // is not run, since it would fetch again without asking.
+	        if (request != null) {
+	            RequestViewPane.this.request_id = 0;
+	        }
 	        if (RequestViewPane.this.getActivity() == null) { return; }
 	        RequestViewPane.this.getActivity().runOnUiThread(new Runnable() {
-	            public void run() { RequestViewPane.this.init(); }
+	            public void run() {
+	                if (request == null) {
+	                    RequestViewPane.this.showLoadError();
+	                }
+	                else {
+	                    RequestViewPane.this.init();
+	                }
+	            }
 	        });
 	    }
 	    
@@ -254,8 +317,8 @@
             });
         }
 	    
-		// Only accept and decline failures produce a message; any other failure, including a
-		// failed load, just closes the dialog and prints the trace.
+		// Accept and decline failures produce a short message, since their buttons stay in view for
+		// another try. A failed load leaves nothing in view, so it brings up the retry dialog.
 		@Override
 		public void onException(WiwException e, WiwMethod method) {
 			progress.dismiss();
@@ -267,8 +330,12 @@
 			    	if (method == WiwMethod.ACCEPT_REQUEST) {
 			    		Toast.makeText(RequestViewPane.this.getActivity(), "There was an error accepting the request.", Toast.LENGTH_LONG).show();
 			    	}
-			    	if (method == WiwMethod.CANCEL_REQUEST) {
+			    	else if (method == WiwMethod.CANCEL_REQUEST) {
 			    		Toast.makeText(RequestViewPane.this.getActivity(), "There was an error declining the request.", Toast.LENGTH_LONG).show();
+			    	}
+			    	// With a request already on screen a late load failure is of no interest.
+			    	else if (RequestViewPane.this.request == null) {
+			    		RequestViewPane.this.showLoadError();
 			    	}
 			    }
 			});
